Tapping the control that translates a page's title and body shows the top progress bar, but the click handling hides that bar only when the request fails. After a successful reply nothing in the handler clears it, so a translated page can still look as if it is loading. In addition, a reply that carries no data still replaces the fragment's stored language pair, although no translated content was applied. The bar should disappear as soon as any reply or error arrives, and the stored language pair should change only when the reply contains data. Failure handling should otherwise stay as it is.

Action 3 sets `progress_bar_top_detail` to `View.VISIBLE` before it builds the request. The only place here that sets the bar back to `View.GONE` is the error handler. The success handler stores `targetLanguages` in `fragment.cachedLanguages` and passes `result.data!!.contentTranslate` to `fragment.populateResult`, and it never touches the bar. The existing comment even says that only the error path hides it.

It is possible that `populateResult` hides the bar itself, and that still has to be checked. I do not want the handler to depend on it, because the code that shows the bar should also be the code that takes it away. If `populateResult` does hide it, setting `View.GONE` a second time is harmless, so the fix is safe either way.

The second problem is the order of the statements in the success handler. `fragment.cachedLanguages` is assigned first, and only then does `result.data!!` run. If `data` is null, that expression throws after the map has already been stored. The fragment then holds a language pair for a translation that was never applied, and whatever reads `cachedLanguages` later is probably misled about which language is on screen.

Take `savedSiteId` "fr" and a current code of "en" on a first load, so the request has target fr and source en. With a normal reply, the present lines store that pair and apply the content, and they leave the bar at `View.VISIBLE`. The new lines set the bar to `View.GONE`, store the same pair and apply the same content. With a reply whose `data` is null, the present lines store the fr/en pair and then throw. The new lines hide the bar and throw at the same expression, but `cachedLanguages` keeps its previous value.

I considered a single `doFinally` in the chain instead of a call in each handler. It would also run when the subscription is disposed, which probably happens while the fragment's view is being torn down. At that point the `as ProgressBar` cast could fail on a missing view. Hiding the bar inside the two handlers ties it to an actual reply or error, which is what the bar stands for. The lookup and cast would then appear three times, so I put them in one small private function that takes a boolean, and all three places call it.

In the success handler, the bar is hidden before anything else. If that call came after `populateResult`, an exception from reading the data or from applying the content could skip it. Next I read `contentTranslate` into a local, then store the map, then call `populateResult`. The map must still be stored before `populateResult`, because that method may read `cachedLanguages`, and today it can rely on finding the new pair there. I keep the `!!` rather than returning quietly on null data, so the exception goes wherever it goes today. If the service returns an `Observable`, that is probably the error handler, which then hides the bar again with no effect and reports the failure as before.

One limit remains. If the user taps twice before the first reply arrives, two requests run, and the first reply hides the bar while the second is still pending. The error handler already behaves this way today, and deciding whether a second tap should be ignored or should cancel the first is a separate question. `PageDetailFragment` attaches this listener with actions 1, 2 and 4, and none of those branches changes. Only action 3 is affected, and the constructor keeps its signature.

Tests should pin down the state after each outcome. A successful reply should leave the bar at `View.GONE`, store the requested pair, and call `populateResult` once with the pair already in place. A reply with null `data` should hide the bar, leave `cachedLanguages` as it was and never call `populateResult`. A failed request should still hide the bar. It is also worth checking that the bar is `View.VISIBLE` between the click and the reply. The comments that describe the old behaviour need to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the page detail screen, and the action number given to the constructor decides
  * what a click does. Action 1 hands off to the fragment and action 2 shows a tooltip. Action 3
- * requests a translation of the page title and body and passes the reply back to the fragment.
+ * requests a translation of the page title and body and passes the reply back to the fragment. It
+ * shows the top progress bar until a reply or an error arrives.
  * Every other value opens the creator's profile. All state is read from and written to the given
  * PageDetailFragment, so each click relies on that fragment's view and binding being present.
  */
@@ -69,10 +70,10 @@
                     }
                 }
             }
-            // The top progress bar is shown before the request is sent. In this code only the
-            // error path hides it again.
+            // The top progress bar is shown before the request is sent. Both the success path and
+            // the error path hide it again.
             3 -> {
-                (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.VISIBLE
+                setTranslationProgressVisible(true)
                 val targetLanguages = HashMap<String, String>()
                 // The language pair flips with isFirstLoad. With savedSiteId "fr" and current code
                 // "en", a first load sends target fr and source en, while a later click sends
@@ -92,15 +93,20 @@
                     ?.subscribe(
                         { result ->
                             //any code after response
+                            // The bar is hidden first, so that it goes away even when the reply
+                            // turns out to be unusable.
+                            setTranslationProgressVisible(false)
+                            // The content is read before any state changes. A reply with null data
+                            // throws here and leaves the stored language map as it was.
+                            val translatedContent = result.data!!.contentTranslate
+                            // The language map is stored on the fragment before the translated
+                            // content is applied.
                             fragment.cachedLanguages = targetLanguages
-                            // The language map is stored on the fragment before the translated
-                            // content is applied. A reply with null data throws inside this
-                            // handler.
-                            fragment.populateResult(result.data!!.contentTranslate)
+                            fragment.populateResult(translatedContent)
                         },
                         { error ->
                             //any code after error on response
-                            (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
+                            setTranslationProgressVisible(false)
                             // A failure is logged as a false language status. The network error is
                             // shown only when the host activity is a NetworkActivity.
                             AnalyticsLogger.getInstance()
@@ -131,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the top progress bar of the page detail screen. The fragment's view must be
+     * present when this is called.
+     */
+    private fun setTranslationProgressVisible(visible: Boolean) {
+        val progressBar = fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
